Releasing a GlExecutor that shuts its executor down waits 500 ms, or 5000 ms where a long timeout is needed, and then reports that the release timed out. Whoever creates the executor has no say in that limit, so a pipeline with heavy OpenGL cleanup gets an error for a release that is merely slow. Let the creator choose how long the release may take, separately from the class-wide limit. A wait that is zero or negative should be refused when the object is created. Code that creates executors as it does today must see no difference.

The release path submits the final runnable, and when shutdownOnRelease is set it calls shutdown and then awaitTermination with timeoutMs. If that wait returns false, errorHandler receives an AdLoadException saying that the release timed out and that OpenGL resources may not be cleaned up properly. The limit is a public static final short, fixed for the whole class at 5000 when AspectMath.needsLongTimeout() is true and 500 otherwise, and its comment says it bounds every wait on the executor. The only input to it is that one check, so someone constructing a GlExecutor has nothing to adjust.

One number is a poor fit for that job. The final runnable is where the owner tears down whatever it holds, and termination also has to wait for work that was already handed to the executor, because shutdown lets submitted tasks finish. How long this takes depends on the pipeline, which the owner knows and this class does not. A limit that suits a short round trip to the thread can be too tight for a teardown, and the result is an error about a release that would have completed a moment later.

Raising timeoutMs itself would be the smallest change, but it is shared: its own comment ties it to all the waits, and a longer value would also delay the report of a stuck thread in runOnThread and isOnGlThread. Making it mutable would be worse, since one owner would then change the limit for every other instance. I also considered passing a limit to releaseAndShutdown, but the decision to shut down on release is already made at construction through shutdownOnRelease, and the limit only matters together with that flag. Keeping the two side by side in the constructor seems the natural place.

So I add a final long field, releaseTimeoutMs, and a constructor that takes it as a fourth argument. The three-argument constructor stays with its exact signature and delegates with timeoutMs, which widens from short to long without loss. Existing creators, which probably all use the three-argument form, therefore get the same 500 or 5000 as before. I use long because that is what awaitTermination accepts, and a short would cap the option at 32767 ms for no reason.

Take a release whose remaining work needs 800 ms where timeoutMs is 500. Under the present lines awaitTermination gives up at 500 ms, returns false, and errorHandler gets the timeout error although the cleanup completes 300 ms later. With the new constructor and a value of 2000, awaitTermination returns true after roughly 800 ms and nothing is reported. With the three-argument constructor the same release still ends in the error at 500 ms, which is what keeping the default means.

Zero and negative values need a decision. awaitTermination treats them as no wait at all, so a value of 0 would nearly always produce the timeout error immediately, which is the false alarm this option is meant to prevent. I refuse them with an IllegalArgumentException that carries the value. The check comes before the constructor submits its CurrentThreadCallable, so a rejected construction leaves the caller's executor with no stray task. When shutdownOnRelease is false there is no termination wait, so the value has no effect, and the field comment says so.

Two comments have to move with the code: the one on timeoutMs claiming every wait, which already does not hold for the untimed latch.await() in quitAndWait, and the one in the release path naming timeoutMs as the cap, which would become false. I leave the error text and the direct call to errorHandler alone. DispatchTask sets released back to false on the GlExecutor it targets, and nothing here touches that flag's meaning.

A test should build an executor with a generous release limit, release it with a runnable that sleeps past timeoutMs, and check that errorHandler stays silent. A second should use a limit shorter than the runnable and expect exactly one timeout event. A third should pass 0 and -1, expect IllegalArgumentException, and confirm that the executor received no task. The three-argument form deserves one assertion that releaseTimeoutMs equals timeoutMs.

@@ -20,8 +20,8 @@
 
 public final class GlExecutor {
   /**
-   * 5000 ms when AspectMath.needsLongTimeout() is true, otherwise 500 ms. It bounds every wait on
-   * the executor in this class.
+   * 5000 ms when AspectMath.needsLongTimeout() is true, otherwise 500 ms. It bounds the waits in
+   * runOnThread and isOnGlThread, and is the default for releaseTimeoutMs.
    */
   public static final short timeoutMs;
   /**
@@ -31,14 +31,40 @@
   public final ExecutorService executor;
   public final Future threadFuture;
   public final boolean shutdownOnRelease;
+  /**
+   * Longest time in milliseconds that releaseAndShutdown waits for the executor to terminate. It
+   * has no effect when shutdownOnRelease is false, since there is no such wait then.
+   */
+  public final long releaseTimeoutMs;
   public final TrackEventListener errorHandler;
   public final Object lock;
   public final ArrayDeque pendingTasks;
 
+  /**
+   * Creates an executor whose release may take up to timeoutMs.
+   */
   public GlExecutor(
       ExecutorService executor,
       boolean shutdownOnRelease,
       TrackEventListener errorHandler) {
+    this(executor, shutdownOnRelease, errorHandler, timeoutMs);
+  }
+
+  /**
+   * Creates an executor whose release may take up to releaseTimeoutMs, which must be positive. Use
+   * this when the cleanup passed to releaseAndShutdown can outlast timeoutMs.
+   */
+  public GlExecutor(
+      ExecutorService executor,
+      boolean shutdownOnRelease,
+      TrackEventListener errorHandler,
+      long releaseTimeoutMs) {
+    // Checked before anything is submitted, so a bad value leaves the executor untouched.
+    if (releaseTimeoutMs <= 0) {
+      throw new IllegalArgumentException(
+          "releaseTimeoutMs must be positive: " + releaseTimeoutMs);
+    }
+    this.releaseTimeoutMs = releaseTimeoutMs;
     this.executor = executor;
     // The Thread this future yields is what isOnGlThread compares the caller's thread against.
     this.threadFuture = executor.submit(new CurrentThreadCallable());
@@ -127,12 +153,12 @@
       this.pendingTasks.clear();
     }
     // With shutdownOnRelease set, the executor stops taking work after this runnable, and the wait
-    // for termination is capped at timeoutMs. A timeout goes to errorHandler directly rather than
-    // being thrown.
+    // for termination is capped at releaseTimeoutMs. That wait also covers tasks submitted earlier
+    // that have not finished yet. A timeout goes to errorHandler directly rather than being thrown.
     this.executor.submit(new ExecutorTask(this, false, runnable));
     if (this.shutdownOnRelease) {
       this.executor.shutdown();
-      if (!this.executor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS)) {
+      if (!this.executor.awaitTermination(this.releaseTimeoutMs, TimeUnit.MILLISECONDS)) {
         this.errorHandler.onTrackEvent(
             new AdLoadException("Release timed out. OpenGL resources may not be cleaned up properly."));
       }
